Terminal-status callbacks that arrive before the application has registered its TsCallbackListener are lost for good. The endpoint calls a method on a missing listener, prints a NullPointerException and moves on. A notification, error or end message can arrive between publishing the endpoint and registering the listener, and the application never learns of it.

Instead, callbacks that arrive while no listener is available should be kept, up to a sensible bound. Once a listener can be found, they should be delivered in the order they arrived, ahead of any newer callback.

Every operation in this endpoint goes through the same path today. It builds its bean, if it has one, then calls getTsCallbackListener() inside a try block and catches Exception. getTsCallbackListener only fills the cached field when the registry lookup succeeds. If the registry throws, or returns no listener because nothing has registered for TsCallbackListener.class yet, the method returns null. The caller then dereferences that null, and the catch block prints a NullPointerException to standard error. The callback is simply gone.

The gap is real because of how the endpoint is deployed. The program publishes a fresh TsCallbackWSEndpointImpl under the TerminalStatusNotificationService address. Once that happens the network can call it, whether or not the application side has put its listener in the registry. Terminal-status notifications come from the network on their own schedule. A statusNotification for a subscription made early in start-up can easily land in that window. Losing a statusEnd is worse: the application then keeps waiting for notifications on a correlator that has already finished.

What I want is a small, bounded hold queue inside the endpoint. If no listener can be found when a callback arrives, the callback is captured with its arguments and appended to the queue. The first time a callback finds a listener, everything held is delivered first, oldest first, and then the current callback. This keeps the per-correlator order the listener would have seen if it had been there from the start. For example, a notification for a correlator is never delivered after that correlator's statusEnd.

To capture a callback I use a private nested interface, PendingCallback, with one deliver(TsCallbackListener) method that may throw Exception. The three operations each hand an anonymous implementation to a single dispatch method. The file is written in pre-diamond generics style, so I stay with anonymous classes and final locals rather than lambdas. tsInfoBeanList, tsServiceErrorInfoBean and the statusEnd correlator parameter become final so the anonymous classes can capture them. Adding final to a parameter does not change the signature the web-service runtime binds to.

An alternative would be three separate lists, one per operation type. That would lose the order between operations, which is exactly what matters for statusEnd. Another option is to keep the field and check for null in each method. That only turns the loss into a quieter loss. One queue of captured calls is the simplest thing that keeps the order.

The bound matters. If the listener is never registered, an unbounded list would grow for as long as the network keeps calling. I cap it at MAX_PENDING_CALLBACKS, which is 1000. When the queue is full, the oldest held callback is removed and a line is printed to standard error, in the same plain System.err style the file already uses. Dropping the oldest rather than the newest favours recent status, which is more useful once a listener appears.

The queue also serves as the lock. The registry lookup, the null check, the queueing and the flush all have to happen atomically. Otherwise one thread could queue a callback just as another finds a listener and flushes, and that callback would then sit until some later call. Synchronising on pendingCallbacks also covers the lazy initialisation in getTsCallbackListener, which today runs unsynchronised when several SOAP requests arrive at once. Delivery runs under the lock too, so calls to the listener are now serialised. That is a deliberate trade: it is the price of a strict order, and listener calls are expected to be short.

Error handling per callback stays as it is. Each delivery is wrapped in its own try block that prints the stack trace to standard error and swallows Exception. A listener that throws on one held callback therefore does not stop the rest of the flush. In the flush loop, a held entry is removed from the queue only after its delivery returns. If something other than an Exception escapes, that entry stays at the head and is tried again on the next callback, not silently discarded. Bean construction still happens before dispatch is called, so a failure while building TsInfoBean or TsServiceErrorInfoBean still propagates to the web-service runtime, as before. I reword the comment in statusError and the header so they no longer speak of a try block that has moved.

A walk-through shows the difference. Suppose that before any listener registers, statusNotification("c1", [s1, s2]) arrives and then statusEnd("c1"). Today both print a NullPointerException and nothing reaches the application. Then a listener registers and statusNotification("c2", [s3]) arrives. Today the listener receives only [TsInfoBean(c2, s3)]. With the new code, the first two calls are held. When the third arrives the listener receives, in this order, statusNotification with [TsInfoBean(c1, s1), TsInfoBean(c1, s2)], then statusEnd("c1"), then statusNotification with [TsInfoBean(c2, s3)].

Held callbacks are flushed only when the next callback arrives. The endpoint has no hook that tells it when a listener is registered, and polling the registry from a timer thread would add far more machinery than this class should carry. This should be stated in the header comment rather than hidden. The javadoc of getTsCallbackListener also needs updating. It should say that a missing registration leaves the field null just as a throwing lookup does, and that the method is now called with the queue lock held.

A test should pin down several behaviours. Callbacks made before registration are delivered after registration in arrival order and across operation types. The current callback comes after the held ones. The 1001st held callback evicts the first. A listener that throws on one held callback still receives the following ones. After a successful flush the queue is empty, so nothing is delivered twice.

Nothing outside the class changes. The constructor is still the implicit no-argument one. The endpoint annotations and the three operation signatures are the same to callers, so publishing the endpoint works exactly as before.

@@ -3,8 +3,11 @@
  * application-side TsCallbackListener. statusNotification turns the incoming status list into a
  * list of TsInfoBean. statusError wraps its arguments in one bean, and statusEnd forwards just the
  * correlator. The listener is fetched lazily from the shared registry and cached in a field used
- * by every operation. Exceptions from the listener calls are printed to standard error and
- * swallowed. The bean-building steps run before each try block, so their failures propagate.
+ * by every operation. Callbacks that arrive while no listener can be found are held in a bounded
+ * queue. They are delivered in arrival order, ahead of the current one, by the first later
+ * callback that finds a listener. Exceptions from the listener calls are printed to standard
+ * error and swallowed. The bean-building steps run before a callback is held or delivered, so
+ * their failures propagate.
  */
 package garvaza.px_spec_v2_1.components.se.terminal_status_notification_service_2_2.endpoint;
 
@@ -38,13 +41,32 @@
      */
     private TsCallbackListener tsCallbackListener;
 
+    /**
+     * Upper bound on callbacks held while no listener is registered. When it is reached the
+     * oldest held callback is dropped to make room.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 1000;
+
+    /**
+     * Callbacks received while no listener was available, oldest first. Also used as the lock
+     * that serialises listener lookup, holding and delivery.
+     */
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+
+    /**
+     * One callback, captured with its arguments, waiting to be handed to a listener.
+     */
+    private interface PendingCallback {
+        void deliver(TsCallbackListener listener) throws Exception;
+    }
+
     @Override
     public void statusNotification(String correlator, List<StatusInformation> terminalStatus) {
 
         // Each TsInfoBean carries the same correlator plus one StatusInformation, in input order.
         // The listener therefore receives the correlator inside every element, not as a separate
         // argument. An empty input gives an empty list.
-        List<TsInfoBean> tsInfoBeanList = new ArrayList<TsInfoBean>();
+        final List<TsInfoBean> tsInfoBeanList = new ArrayList<TsInfoBean>();
         Iterator<StatusInformation> it = terminalStatus.iterator();
         while (it.hasNext()) {
             StatusInformation statusInformation = it.next();
@@ -52,33 +74,73 @@
             tsInfoBeanList.add(tsInfoBean);
         }
 
-        try {
-            getTsCallbackListener().statusNotification(tsInfoBeanList);
-        } catch (Exception ex) {
-            ex.printStackTrace(System.err);
-        }
+        dispatch(new PendingCallback() {
+            @Override
+            public void deliver(TsCallbackListener listener) throws Exception {
+                listener.statusNotification(tsInfoBeanList);
+            }
+        });
 
     }
 
     @Override
     public void statusError(String correlator, String address, ServiceError reason) {
 
-        // Created outside the try, so a failure here propagates to the web-service runtime.
-        TsServiceErrorInfoBean tsServiceErrorInfoBean = new TsServiceErrorInfoBean(correlator, address, reason);
-        try {
-            getTsCallbackListener().statusError(tsServiceErrorInfoBean);
-        } catch (Exception ex) {
-            ex.printStackTrace(System.err);
+        // Created before dispatch, so a failure here propagates to the web-service runtime.
+        final TsServiceErrorInfoBean tsServiceErrorInfoBean = new TsServiceErrorInfoBean(correlator, address, reason);
+        dispatch(new PendingCallback() {
+            @Override
+            public void deliver(TsCallbackListener listener) throws Exception {
+                listener.statusError(tsServiceErrorInfoBean);
+            }
+        });
+
+    }
+
+    @Override
+    public void statusEnd(final String correlator) {
+
+        // Only the correlator is forwarded to end the notification.
+        dispatch(new PendingCallback() {
+            @Override
+            public void deliver(TsCallbackListener listener) throws Exception {
+                listener.statusEnd(correlator);
+            }
+        });
+
+    }
+
+    /**
+     * Hands the callback to the listener, after first delivering any callbacks held from earlier.
+     * If no listener is registered yet, the callback is held instead. When the queue is full, the
+     * oldest held callback is dropped.
+     */
+    private void dispatch(PendingCallback callback) {
+
+        synchronized (pendingCallbacks) {
+            TsCallbackListener listener = getTsCallbackListener();
+            if (listener == null) {
+                if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                    pendingCallbacks.remove(0);
+                    System.err.println("No TsCallbackListener registered; dropped the oldest held callback");
+                }
+                pendingCallbacks.add(callback);
+                return;
+            }
+            Iterator<PendingCallback> it = pendingCallbacks.iterator();
+            while (it.hasNext()) {
+                deliver(listener, it.next());
+                it.remove();
+            }
+            deliver(listener, callback);
         }
 
     }
 
-    @Override
-    public void statusEnd(String correlator) {
+    private void deliver(TsCallbackListener listener, PendingCallback callback) {
 
         try {
-            // Only the correlator is forwarded to end the notification.
-            getTsCallbackListener().statusEnd(correlator);
+            callback.deliver(listener);
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
         }
@@ -86,8 +148,9 @@
     }
 
     /**
-     * Resolves the listener by its interface class on first use. If the lookup throws, the field
-     * stays null and the next callback tries again.
+     * Resolves the listener by its interface class on first use. Called with the pendingCallbacks
+     * lock held. If the lookup throws or finds no listener, the field stays null and the next
+     * callback tries again.
      */
     private TsCallbackListener getTsCallbackListener() {
 
